The remote workspace interface lets a client push XML into a workspace through importXML, but offers no way to get XML back out. A client that wants to back up, inspect or move a subtree between repositories has nothing to call. It could fetch single items by path, but nothing in the interface lists a node's children. Please add remote export of a subtree as XML, in both system view and document view form. It should follow the existing conventions: context string first, workspace named explicitly, and the serialized result handed back as a string.

Every method in this interface except getAccessibleWorkspaceNames takes a context string first and then the workspace or workspaces it acts on, and the items and XML that cross the wire are plain strings. getItem, getNode and getProperty return a string for one absolute path. getNodeByUUID does the same for a UUID. importXML receives a whole XML document as a string and places it below parentAbsPath. The reverse direction does not exist. There is no method that serializes a subtree, and the interface gives a client no way to enumerate children, so a client cannot even build an export itself from single-item lookups.

The need follows from the shape of importXML. The driver's WorkspaceImpl reads the caller's stream into a string with readXML and hands that string to importXML. An export should mirror this. The server does the serialization where the items live and returns one string, which the driver can then write to whatever stream or handler its caller supplied. One remote call per subtree is also far cheaper over RMI than any item-by-item walk.

I want two methods, exportSystemView and exportDocumentView, rather than one method with an int code for the view. importXML already uses an int code for uuidBehavior, but the two views are different serializations with different meanings, and two named methods are easier to read on the caller's side. Both take context, workspace, absPath, skipBinary and noRecurse. skipBinary leaves binary property values out, which can keep the string small. noRecurse limits the output to the node at absPath and its properties. Both return String, which fits the file header's note that lookups return a String rather than an item object.

For exceptions I follow the lookup methods. A missing path raises PathNotFoundException, as getItem, getNode and getProperty already promise for their paths. IOException comes from the serialization itself; it is already imported for importXML, so no new import is needed. The usual RepositoryException, RemoteException and LDException close the list. I put the two methods next to the other read operations, after getRootNode, because they change nothing in the workspace.

Two comments need to stay true. The file header speaks only of item lookups returning strings, so it should say that exported XML comes back as a string too. The importXML comment should point to the export methods as its counterpart. The other methods and their throws clauses stay exactly as they are. SessionImpl and WorkspaceImpl keep calling getRootNode, getNodeByUUID, getItem, move, copy, clone, restore, getAccessibleWorkspaceNames and importXML with unchanged signatures, so nothing on the caller side breaks. The bean class behind this remote view probably needs matching methods before deployment, and the driver can then use them to offer export to its own callers. Both of those are outside this interface.

As an example, take a workspace "default" with a node /a that has one child /a/b. Today nothing like exportSystemView(ctx, "default", "/a", false, true) exists. The best a client can do is getNode(ctx, "default", "/a"), and it would have to know the path /a/b in advance to fetch the child. With the new methods, that call returns the system-view XML for /a and its properties only. With noRecurse set to false it also includes /a/b. With skipBinary set to true, binary values are left out of either result. exportSystemView(ctx, "default", "/missing", false, false) raises PathNotFoundException, just as getNode does for the same path.

A test should check several things. Exporting a subtree with either method and feeding the string back into importXML below another parent should reproduce the same structure. noRecurse should stop at the given node. skipBinary should drop binary values. An unknown path should raise PathNotFoundException rather than return an empty string.

@@ -1,8 +1,8 @@
 /*
  * EJB remote interface for workspace operations. Every method takes a context string first and
  * names the workspace or workspaces it acts on, so one bean can serve several workspaces. Item
- * lookups return a String rather than an item object. Besides the listed exceptions, each call may
- * throw RemoteException or LDException.
+ * lookups return a String rather than an item object, and exported XML likewise comes back as a
+ * String. Besides the listed exceptions, each call may throw RemoteException or LDException.
  */
 package com.draledex.cms;
 
@@ -36,6 +36,16 @@
 		throws PathNotFoundException, RepositoryException, RemoteException, LDException;
 	String getRootNode(String context, String workspace)
 		throws RepositoryException, RemoteException, LDException;
+	/**
+	 * exportSystemView and exportDocumentView serialize the subtree at absPath in the named
+	 * workspace and return it as an XML string, in system view or document view form. skipBinary
+	 * leaves binary property values out; noRecurse writes only the node at absPath and its
+	 * properties, without child nodes. A path that does not exist raises PathNotFoundException.
+	 */
+	String exportSystemView(String context, String workspace, String absPath, boolean skipBinary, boolean noRecurse)
+		throws PathNotFoundException, IOException, RepositoryException, RemoteException, LDException;
+	String exportDocumentView(String context, String workspace, String absPath, boolean skipBinary, boolean noRecurse)
+		throws PathNotFoundException, IOException, RepositoryException, RemoteException, LDException;
 	String[] getAccessibleWorkspaceNames(String context)
 		throws RepositoryException, RemoteException, LDException;
 	/**
@@ -48,7 +58,8 @@
 		throws NoSuchWorkspaceException, ConstraintViolationException, VersionException, AccessDeniedException, PathNotFoundException, ItemExistsException, LockException, RepositoryException, RemoteException, LDException;
 	/**
 	 * The XML arrives as a string and is imported below parentAbsPath; uuidBehavior is an int code
-	 * for how incoming UUIDs are handled.
+	 * for how incoming UUIDs are handled. exportSystemView and exportDocumentView give the reverse
+	 * direction.
 	 */
 	void importXML(String context, String workspace, String parentAbsPath, String xml, int uuidBehavior)
 		throws IOException, PathNotFoundException, ItemExistsException, ConstraintViolationException, InvalidSerializedDataException, LockException, RepositoryException, RemoteException, LDException;
